The two project-path lookups in PathUtil each carry their own copy of the same path parsing: the file: prefix, the bin/ and classes/ layouts, the jar folder case and the URL decoding. A fix to one copy can easily miss the other. The class should keep this parsing in one place, and both lookups must return exactly what they return today on every platform.

Both getProjectPath() and getProjectPath(String) run the same procedure. Each asks the class loader for a class file, takes url.getFile(), starts after "file:" if present, and looks for "bin/" plus the resource name, then "classes/" plus the resource name, then the folder before "!/". It then makes an absolute path with forward slashes and a trailing slash, and URL-decodes it as UTF-8, printing LOGCLIENT_DECODE_WARN if decoding fails. The no-argument version does this inside a pointless `if (_webinfPath == null)` block on a variable it has just set to null, with a deeper nesting of null checks. The one-argument version is flatter and uses early returns. The two have already drifted apart in their comments, and a future change to the layout rules would have to be made twice.

There is one real difference between them. getProjectPath(String) drops a leading slash when `!isLinux`, and getProjectPath() never does. I keep that difference instead of folding it away. On Windows a directory path such as "/C:/app/classes/..." would reach new File with or without the slash depending on the caller. I do not want to rely on how File resolves "/C:/app" against "C:/app". So the shared routine takes the resource name and a flag for stripping the leading slash. getProjectPath() passes false, and getProjectPath(String) passes !isLinux. I build the shared routine from the one-argument version's body, since that one is already the cleaner of the two. I also carry over the explanatory comments about jar URLs and the layout search from the no-argument version. I considered having getProjectPath() simply call getProjectPath(PathUtil.class.getName()), but that would quietly start stripping the slash on Windows, so I rule it out.

Edge cases stay as they are. A null class loader or a missing resource still returns null for both methods. The old no-argument version reached null through res staying null, and the new one returns early, with the same result. If no layout matches, end stays negative and the result is null. A decoding failure still prints the warning and returns null. The helper is private, and both public signatures are unchanged. ModelsLoader calls getProjectPath() to find bean.xml and getProjectPath(modelName) as a fallback, so those calls keep working. A test should pin down a classes/ directory layout and a jar layout for both methods, and ideally a path containing %20.

Take a class loaded from "/home/u/app/classes/com/tibco/.../PathUtil.class" on Linux. There is no "file:/", so begin is 0. "bin/..." is not found, and "classes/..." is found, so rf is "/home/u/app/". The result is "/home/u/app/" before the change and after it. Now take a class in a jar with file part "file:/opt/app/lib/x.jar!/com/...". begin is 5. The text before "!/" ends in "/x.jar", so end is the last slash there, rf is "/opt/app/lib", and the result is "/opt/app/lib/". The path starts with "file:" rather than "/", so the strip flag makes no difference, and both versions agree.

@@ -45,61 +45,9 @@
 	 * @return String
 	 */
 	public static String getProjectPath() {
-		// server path
-		String _webinfPath = null;
-		if (_webinfPath == null) {
-			String res = null;
-			String classname = PathUtil.class.getName().replace('.', '/')
-					+ ".class";
-			ClassLoader cl = PathUtil.class.getClassLoader();
-			URL url = null;
-			if (cl != null) {
-				url = cl.getResource(classname);
-				if (url != null) {
-					String path = url.getFile();
-					// A jar URL's file part looks like file:/a/lib/x.jar!/com/..., so the start
-					// skips past "file:" but keeps the slash.
-					int fileStrPosition = path.indexOf("file:/");
-					int begin = 0;
-					int end = path.length();
-					if (fileStrPosition >= 0) {
-						begin = fileStrPosition + "file:".length();
-					}
-					// The root is the folder holding bin/ or classes/. For a class inside a jar,
-					// it is the directory that contains the jar.
-					end = path.indexOf("bin/" + classname);
-					if (end < 0) {
-						end = path.indexOf("classes/" + classname);
-						// find the path of jar file which contains a class
-						if (end < 0) {
-							int tmpend = path.indexOf("!/");
-							if (tmpend >= 0) {
-								end = path.substring(0, tmpend).lastIndexOf("/");
-							}
-						}
-					}
-					// If no layout matched, res stays null and so does the result.
-					if (end >= 0) {
-						String rf = path.substring(begin, end);
-						File f = new File(rf);
-						String pf = f.getAbsolutePath();
-						res = pf.replace('\\', '/') + "/";
-					}
-				}
-			}
-			try {
-				if (res != null) {
-					// This turns escapes such as %20 back into spaces. If decoding fails, a
-					// warning is printed and null is returned.
-					_webinfPath = URLDecoder.decode(res, "UTF-8");
-				}
-			} catch (Exception e) {
-				ErrorMessagePrinter.printMsg(
-						LogclientMessageBundle.LOGCLIENT_DECODE_WARN, new Object[]{
-								res, "UTF-8"});
-			}
-		}
-		return _webinfPath;
+		// The leading slash is kept here, even on Windows.
+		return resolveProjectPath(PathUtil.class.getName().replace('.', '/')
+				+ ".class", false);
 	}
 
 	/**
@@ -110,13 +58,28 @@
 	 * @return String
 	 */
 	public static String getProjectPath(String classname) {
+		// A leading slash is stripped on Windows.
+		return resolveProjectPath(classname.replace('.', '/') + ".class",
+				!isLinux);
+	}
+
+	/**
+	 * Locate the project root from the resource path of a class file. Escapes
+	 * such as %20 are decoded; if decoding fails, a warning is printed.
+	 * 
+	 * @param cn :
+	 *            the class resource name, such as com/a/B.class
+	 * @param stripLeadingSlash :
+	 *            whether a leading slash is dropped from the path first
+	 * @return String, or null when the class loader or the resource is
+	 *         missing, no known layout matches, or decoding fails
+	 */
+	private static String resolveProjectPath(String cn,
+			boolean stripLeadingSlash) {
 		// server path
 		String _webinfPath = null;
 		String res = null;
 		String path = null;
-		// This is the same lookup for any class. A leading slash is stripped on Windows, and a null
-		// class loader or a missing resource returns null.
-		String cn = classname.replace('.', '/') + ".class";
 		ClassLoader cl = PathUtil.class.getClassLoader();
 		URL url = null;
 		if (cl == null) {
@@ -127,14 +90,18 @@
 			return null;
 		}
 		path = url.getFile();
-		if (!isLinux && path.startsWith("/"))
+		if (stripLeadingSlash && path.startsWith("/"))
 			path = path.substring(1);
+		// A jar URL's file part looks like file:/a/lib/x.jar!/com/..., so the start
+		// skips past "file:" but keeps the slash.
 		int fileStrPosition = path.indexOf("file:/");
 		int begin = 0;
 		int end = path.length();
 		if (fileStrPosition >= 0) {
 			begin = fileStrPosition + "file:".length();
 		}
+		// The root is the folder holding bin/ or classes/. For a class inside a jar,
+		// it is the directory that contains the jar.
 		end = path.indexOf("bin/" + cn);
 		if (end < 0) {
 			end = path.indexOf("classes/" + cn);
@@ -146,6 +113,7 @@
 				}
 			}
 		}
+		// If no layout matched, res stays null and so does the result.
 		if (end >= 0) {
 			String rf = path.substring(begin, end);
 			File f = new File(rf);
